The download thread mixes the network call and the file writing in one nested block, and when reading or writing the package fails partway, neither stream is closed. The writing should be its own step so both streams are always released and the thread stays readable.

Inside downloadApk, the thread's run method executes the request and then, inside the same if, builds the package file, opens a FileOutputStream on it, copies the body in 8192-byte chunks and closes both streams. The closes only run after the loop finishes. If in.read or out.write throws, control jumps to the catch, apk becomes null and "下载失败" is shown, but the open FileOutputStream and the body's byte stream are never closed. That leaves a file handle and the connection hanging until garbage collection, and a retry writes to the same fixed APK_NAME path.

I want to move the copy into a private saveApk(ResponseBody) that returns the written File and throws on failure. Its streams are closed in a finally block. The run method then only decides whether there is a body to save, and its catch still turns every exception into null. I keep plain try/finally rather than try-with-resources to match the file's older style of anonymous classes and explicit closes. I leave the result handling on mainHandler as it is, because the posting and the dialog dismissal are already separate from the file work.

Behaviour for callers does not change. On a successful download, saveApk returns the same path built from FileTool.getRootFilePath("XuanYuanTong") plus APK_NAME. installApk gets exactly the file it got before. Any exception in the copy, including one from close, still reaches the thread's catch and ends as the "下载失败" toast. The output stream is opened before the try, so a FileOutputStream failure throws before the body's stream is touched.

For example, take a 12 MB download whose connection drops at 3 MB. Today in.read throws and the toast appears, but both streams stay open. With the new lines, the finally closes out and then in before the exception reaches run's catch, and the same toast appears. A complete download behaves the same either way. A test should check that a stream throwing mid-read still gets closed and that the result is null.

@@ -164,16 +164,7 @@
                     // execute() is synchronous, which is why this runs on its own thread.
                     Response<ResponseBody> response = Retrofit.getApi().downloadFile(url).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        apk = new File(FileTool.getRootFilePath("XuanYuanTong") + APK_NAME);
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(apk);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.close();
-                        in.close();
+                        apk = saveApk(response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +192,26 @@
         }).start();
     }
 
+    /**
+     * Writes the body to the fixed package file; both streams are closed even when the copy fails.
+     */
+    private File saveApk(ResponseBody body) throws Exception {
+        File apk = new File(FileTool.getRootFilePath("XuanYuanTong") + APK_NAME);
+        OutputStream out = new FileOutputStream(apk);
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return apk;
+    }
+
     private void installApk(File apk) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
